The visuals tests cover each mapping only at its simplest. Parallax is tried only at 1 and 0, never at a share of the scroll. Zoom is never combined with a scaled or turned Image, or with a nine-patch. Nine-patch borders are only ever 1 pixel wide. Screen-point picking is checked on a free-standing rectangle, never against visuals that were just drawn, and never at a zoom below 1. A bug in any of these mixed cases would pass unnoticed. Extend the tests so drawing and picking are pinned down in these cases and are shown to agree.

The test class reads pixels back from the main camera's picture after `frames.run( 1 )`. The mapping it encodes is stated in one comment: screen equals (world minus scroll times parallax) times zoom. The first test checks that mapping with the panel at parallax 1 and then at parallax 0. The image test checks a 16 by 16 frame scaled by 2, then scaled by 2 by 1 and turned 90 degrees, all at alpha 0.5 and zoom 1. The nine-patch test draws a 3 by 3 bitmap with 1-pixel borders at zoom 1. The last test maps screen points onto a bare `Visual( 10, 20, 30, 40 )` at zoom 2 and scroll 5, 10, with parallax 1 and then 0.

Parallax 1 and 0 are exactly the two values where an implementation that treats parallax as an on/off switch passes. A renderer that tests "parallax is zero" instead of multiplying would pass both cases. So would a picking routine that drops the factor. A fractional value is the only way to show that the scroll really is scaled by parallax. I take 0.5 on the panel at zoom 1 and scroll 40, 0. The panel's world span starts at 120, so it must land at 120 - 40 * 0.5 = 100. The hero sits at world 40, 60 at parallax 1, so it must land at 0, 60. Today nothing checks this. With the new lines, pixel 101, 21 and pixel 159, 59 must be green, and pixel 1, 61 must be red. The red follows from the existing check that 41, 61 is red at zoom 1 with no scroll.

Drawing and picking are two separate implementations of the same mapping, and today no test ties them together. Right after each draw, I ask the panel and the hero whether they overlap the screen points whose colours were just asserted. At zoom 1 the panel covers 120 to 180. Screen 179, 59 must pick it. Screen 180, 60 must not, because far edges are out, as the last test already establishes for `overlapsPoint`. At zoom 2 with scroll 10 and panel parallax 0, the existing assertions put the hero's left edge at 60 and the panel at 240. So hero picks 61, 121 and not 59, 121, and panel picks 241, 41 and not 221, 41. In the fractional case, panel picking follows the draw: screen 100 maps to world 120, so it is in. Screen 99 maps to 119, out, and 160 maps to 180, out. This relies on the scene's panel and hero being Visuals that answer `overlapsScreenPoint` through the main camera, which is probably the case given that the panel already carries `parallax`.

For the image, alpha is only ever checked at 0.5. I add the two ends. At alpha 1, the scale-2 frame must be fully opaque at the same corners, 33, 53 and 63, 83. At alpha 0, the frame's origin point 48, 68 must stay clear. I compare alpha at 255 rather than comparing a colour. That way the check does not depend on what colour each pixel of the hero art has beyond its top-left, and scaling filters cannot tip it. Afterwards alpha goes back to 0.5, so the existing rotation assertions, which expect 127, keep their meaning.

Zoom on a transformed image is the other gap. After the 90 degree turn with scale 2 by 1, the existing comment gives the turned span as 40 to 56 by 52 to 84. Scroll was set to 0, 0 at the start of that test. Setting zoom 2 must therefore put it at 80 to 112 by 104 to 168. Pixels 81, 105 and 111, 167 must carry alpha 127. Pixels 79, 136 and 113, 136 map to world x 39.5 and 56.5 and must be clear. If zoom were applied before the rotation about the origin, or if the origin were not zoomed, those edges would move and these checks would fail.

I considered also checking the lower edge at 168 against the background. That colour is read at screen 5, 165 at zoom 1 with no scroll, so it sits at world y 165. At zoom 2 with no scroll, screen 167 is world 83.5, well clear of it. The checks I chose stay away from it in any case.

The nine-patch test only uses 1-pixel borders. A 1-pixel border cannot tell a correct border width from an off-by-one that always keeps one source pixel. I add a second test with a 5 by 5 bitmap. Everything is red except a green centre pixel at 2, 2 and a blue 2 by 2 block at 3..4, 3..4. All four borders are 2. I use equal borders on purpose. The existing call passes four 1s, so equal values keep the test independent of the argument order, which nothing here fixes. Drawn 40 by 30 at 200, 100, the red stays two pixels wide: 200 and 201, with 201, 115 red from the stretched left edge. Green starts at 202, 102 and runs to 237, 127. Blue fills 238 to 239 by 128 to 129, and 240, 130 is clear.

The new nine-patch test then zooms. I do not know the camera picture's size, and the zoom-2 assertions in the file reach no further than 241, 41. So I scroll by 150, 50 rather than letting the patch run off to 400 and beyond. The patch then covers (200 - 150) * 2 = 100 to 180 across and 100 to 160 down. Each 2-pixel border becomes 4 screen pixels, because the whole canvas is scaled. So 103, 103 is red, 104, 104 green, 175, 155 green, 176, 156 through 179, 159 blue, and 180, 160 clear. At that scroll the panel reaches no further than 60, 20 and the hero starts at negative screen coordinates, so nothing else reaches those pixels. Picking on the patch at 179, 159 and 180, 160 closes the loop. I add the same pair of picks, at 229, 119 and 230, 120, to the existing nine-patch test. This probably relies on `NinePatch` being a Visual, which its x, y, width and height fields suggest.

In the screen-point test, I first pin that `overlapsPoint` ignores the camera. After zoom 2 and scroll 5, 10 are set, world point 10, 20 is still in and 40, 30 is still out. Then I try parallax 0.5, where only 2.5, 5 of the scroll applies. Screen 15, 30 maps to 7.5 + 2.5, 15 + 5, which is the near corner 10, 20, so it is in. Screen 14 maps to 9.5, out. Screen 74.8 maps to 37.4 + 2.5 = 39.9 in float arithmetic, in. Screen 75 maps to exactly 40, out. Screen 15, 110 maps to y 60, also out.

Zoom below 1 is never tried, and a picking routine that multiplies where it should divide is symmetric at 2 in a way that can hide mistakes. With parallax back at 1 and zoom 0.5, world equals twice the screen point plus the scroll. Screen 2.5, 5 maps to 10, 20, in. Screen 17.4, 24.9 maps to 39.8, 59.8, in. Screen 17.5 maps to 40, out, and 2.25 maps to 9.5, out. Under a multiplying bug, 2.5 would map to 6.25 and the first check would fail.

I keep every existing assertion as it is. New checks are added after the ones they extend, and camera state is only changed at points where later assertions in the same test expect it. The zoom on the image comes last in that test. The fractional parallax comes after the zoom-2 block, and it resets zoom to 1 explicitly.

I also weighed putting picking into a separate test that re-runs the scene. Checking it in the same frame as the draw is the stronger claim, because it compares both against one camera state with no chance of drift between them.

The class comment lists what the file checks. It has to mention fractional parallax, zoom on turned images and nine-patches, and the agreement between picking and drawing, or it becomes incomplete. No imports are needed: the new code uses `Bitmap`, `Color`, `NinePatch`, `Camera`, and the assertion methods already in use.

@@ -1,8 +1,9 @@
 /*
  * Draws ExampleGame's scene with real bitmaps and reads pixels back from the main camera's
- * picture. It checks placement, scroll, parallax and zoom, Image frames with scale, rotation and
- * alpha, and nine-patch stretching. It also checks BitmapCache loading and how a screen point maps
- * onto a visual's world rectangle.
+ * picture. It checks placement, scroll, whole and fractional parallax and zoom, Image frames with
+ * scale, rotation, zoom and alpha, and nine-patch stretching with borders that keep their width
+ * and follow zoom. It also checks BitmapCache loading, how a screen point maps onto a visual's
+ * world rectangle at zoom above and below 1, and that picking agrees with where visuals are drawn.
  */
 package com.mibevel.newquay;
 
@@ -57,6 +58,10 @@
 		assertEquals( GREEN, pixel( 121, 21 ) );
 		assertEquals( GREEN, pixel( 178, 58 ) );
 		assertEquals( 0, pixel( 181, 61 ) );
+		// Picking agrees with drawing: the panel's last drawn pixel picks it, its far edge does not
+		assertTrue( scene.panel.overlapsScreenPoint( 179, 59 ) );
+		assertFalse( scene.panel.overlapsScreenPoint( 180, 60 ) );
+		assertTrue( scene.hero.overlapsScreenPoint( 41, 61 ) );
 		
 		scene.panel.parallax = 0;
 		Camera.main.zoom = 2;
@@ -70,6 +75,24 @@
 		assertEquals( 0, pixel( 59, 121 ) );
 		assertEquals( GREEN, pixel( 241, 41 ) );
 		assertEquals( 0, pixel( 221, 41 ) );
+		// Picking follows the same mapping: the hero's left edge at 60 and the panel's at 240
+		assertTrue( scene.hero.overlapsScreenPoint( 61, 121 ) );
+		assertFalse( scene.hero.overlapsScreenPoint( 59, 121 ) );
+		assertTrue( scene.panel.overlapsScreenPoint( 241, 41 ) );
+		assertFalse( scene.panel.overlapsScreenPoint( 221, 41 ) );
+		
+		// A fractional parallax moves by that share of the scroll. At zoom 1 and scroll 40, 0 the
+		// panel at parallax 0.5 lands at 120 - 20 = 100, while the hero at parallax 1 lands at 0.
+		scene.panel.parallax = 0.5f;
+		Camera.main.zoom = 1;
+		Camera.main.scroll.set( 40, 0 );
+		frames.run( 1 );
+		assertEquals( GREEN, pixel( 101, 21 ) );
+		assertEquals( GREEN, pixel( 159, 59 ) );
+		assertEquals( RED, pixel( 1, 61 ) );
+		assertTrue( scene.panel.overlapsScreenPoint( 100, 20 ) );
+		assertFalse( scene.panel.overlapsScreenPoint( 99, 20 ) );
+		assertFalse( scene.panel.overlapsScreenPoint( 160, 20 ) );
 	}
 	
 	@Test
@@ -85,6 +108,16 @@
 		assertEquals( 0, pixel( 31, 53 ) );
 		assertEquals( 0, pixel( 65, 85 ) );
 		
+		scene.hero.alpha( 1 );
+		frames.run( 1 );
+		// Full alpha draws the frame opaque over the same span, and zero alpha draws nothing
+		assertEquals( 255, Color.alpha( pixel( 33, 53 ) ) );
+		assertEquals( 255, Color.alpha( pixel( 63, 83 ) ) );
+		scene.hero.alpha( 0 );
+		frames.run( 1 );
+		assertEquals( 0, pixel( 48, 68 ) );
+		scene.hero.alpha( 0.5f );
+		
 		scene.hero.scale.set( 2, 1 );
 		scene.hero.angle = 90;
 		frames.run( 1 );
@@ -93,6 +126,15 @@
 		// x 33 lies inside the unturned span of 32 to 64 but left of the turned span of 40 to 56,
 		// so it must be clear.
 		assertEquals( 0, pixel( 33, 68 ) );
+		
+		// Zoom scales the turned frame with its origin: 48, 68 lands at 96, 136, and the turned
+		// span of 40 to 56 by 52 to 84 becomes 80 to 112 by 104 to 168
+		Camera.main.zoom = 2;
+		frames.run( 1 );
+		assertEquals( 127, Color.alpha( pixel( 81, 105 ) ), 1 );
+		assertEquals( 127, Color.alpha( pixel( 111, 167 ) ), 1 );
+		assertEquals( 0, pixel( 79, 136 ) );
+		assertEquals( 0, pixel( 113, 136 ) );
 	}
 	
 	@Test
@@ -116,6 +158,50 @@
 		assertEquals( GREEN, pixel( 228, 118 ) );
 		assertEquals( Color.BLUE, pixel( 229, 119 ) );
 		assertEquals( 0, pixel( 230, 120 ) );
+		assertTrue( patch.overlapsScreenPoint( 229, 119 ) );
+		assertFalse( patch.overlapsScreenPoint( 230, 120 ) );
+	}
+	
+	@Test
+	public void ninePatchBordersKeepTheirWidthAndFollowZoom() {
+		Bitmap bmp = Bitmap.createBitmap( 5, 5, Bitmap.Config.ARGB_8888 );
+		bmp.eraseColor( RED );
+		bmp.setPixel( 2, 2, GREEN );
+		bmp.setPixel( 3, 3, Color.BLUE );
+		bmp.setPixel( 4, 3, Color.BLUE );
+		bmp.setPixel( 3, 4, Color.BLUE );
+		bmp.setPixel( 4, 4, Color.BLUE );
+		// A 5 by 5 bitmap with 2-pixel red borders, a green middle pixel and a blue 2 by 2 far
+		// corner, drawn 40 by 30 at 200, 100. Red keeps 200 to 201, green runs from 202, 102 to
+		// 237, 127, and blue keeps 238 to 239 by 128 to 129.
+		NinePatch patch = new NinePatch( bmp, 2, 2, 2, 2 );
+		patch.x = 200;
+		patch.y = 100;
+		patch.width = 40;
+		patch.height = 30;
+		scene.add( patch );
+		frames.run( 1 );
+		assertEquals( RED, pixel( 200, 100 ) );
+		assertEquals( RED, pixel( 201, 115 ) );
+		assertEquals( GREEN, pixel( 202, 102 ) );
+		assertEquals( GREEN, pixel( 237, 127 ) );
+		assertEquals( Color.BLUE, pixel( 238, 128 ) );
+		assertEquals( Color.BLUE, pixel( 239, 129 ) );
+		assertEquals( 0, pixel( 240, 130 ) );
+		
+		// Zoom scales the whole patch, borders included. At zoom 2 and scroll 150, 50 it covers
+		// 100 to 180 by 100 to 160, and each 2-pixel border becomes 4 screen pixels.
+		Camera.main.zoom = 2;
+		Camera.main.scroll.set( 150, 50 );
+		frames.run( 1 );
+		assertEquals( RED, pixel( 103, 103 ) );
+		assertEquals( GREEN, pixel( 104, 104 ) );
+		assertEquals( GREEN, pixel( 175, 155 ) );
+		assertEquals( Color.BLUE, pixel( 176, 156 ) );
+		assertEquals( Color.BLUE, pixel( 179, 159 ) );
+		assertEquals( 0, pixel( 180, 160 ) );
+		assertTrue( patch.overlapsScreenPoint( 179, 159 ) );
+		assertFalse( patch.overlapsScreenPoint( 180, 160 ) );
 	}
 	
 	@Test
@@ -145,6 +231,9 @@
 		
 		Camera.main.zoom = 2;
 		Camera.main.scroll.set( 5, 10 );
+		// The world test ignores the camera
+		assertTrue( v.overlapsPoint( 10, 20 ) );
+		assertFalse( v.overlapsPoint( 40, 30 ) );
 		// At zoom 2 and scroll 5, 10, screen 10, 20 maps to world 10, 20, the near corner, while 9
 		// maps to 9.5 and 70 to the far edge 40, both out. With parallax 0, 78, 118 maps to 39,
 		// 59, inside, and 18, 38 to 9, 19, outside.
@@ -154,5 +243,23 @@
 		v.parallax = 0;
 		assertTrue( v.overlapsScreenPoint( 78, 118 ) );
 		assertFalse( v.overlapsScreenPoint( 18, 38 ) );
+		
+		// At parallax 0.5 only half the scroll applies, 2.5, 5: screen 15, 30 maps to the near
+		// corner 10, 20, 14 to 9.5, out, 74.8 to 39.9, in, and 75 and y 110 to the far edges, out
+		v.parallax = 0.5f;
+		assertTrue( v.overlapsScreenPoint( 15, 30 ) );
+		assertFalse( v.overlapsScreenPoint( 14, 30 ) );
+		assertTrue( v.overlapsScreenPoint( 74.8f, 30 ) );
+		assertFalse( v.overlapsScreenPoint( 75, 30 ) );
+		assertFalse( v.overlapsScreenPoint( 15, 110 ) );
+		
+		// Zoomed out to 0.5 a screen point covers twice the world: 2.5, 5 maps to 10, 20, in,
+		// 17.4, 24.9 to 39.8, 59.8, in, while 17.5 maps to 40 and 2.25 to 9.5, both out
+		v.parallax = 1;
+		Camera.main.zoom = 0.5f;
+		assertTrue( v.overlapsScreenPoint( 2.5f, 5 ) );
+		assertTrue( v.overlapsScreenPoint( 17.4f, 24.9f ) );
+		assertFalse( v.overlapsScreenPoint( 17.5f, 5 ) );
+		assertFalse( v.overlapsScreenPoint( 2.25f, 5 ) );
 	}
 }
